Code that holds a deal through GFIDealInterface can read each field, but it cannot ask whether the deal actually carries an issue, any deal text, a written-out size or details of who entered it. Each reader has to repeat the null-and-empty checks field by field and decide alone what a half-filled group means. The interface should answer these questions itself, and also give the filled deal texts in order without the gaps. Existing implementations must keep compiling without change, every current accessor must behave as before, and blank-only text should still count as filled.

The interface today is a flat set of accessors. For the issue, the three deal texts, DsplyDealSize and the EntUsr pair, all a reader gets is one String at a time, and each String may be null or empty. Nothing in the type says when the group as a whole is present, so that decision ends up in whatever code happens to be reading the deal.

That cost is already real elsewhere in the program. GFIDealRvMap tests getDealTxt1 for null and for the empty string before it writes the field, and GFIDealXmlMap does the same with getDealIssName. Those are sensible checks, but they are written out per field, and a reader that cares about a group has to combine several of them. Two readers can easily combine them differently, for instance by looking only at the first text and missing a deal whose only text sits in the third.

I want the answers to live on the interface, because every one of them follows from getters it already declares. Declaring them as plain abstract methods would force every implementer to supply a body, and GFISyncDealEntity at least implements this type directly. Default methods avoid that: an implementation inherits the answer and compiles as it stands. A separate helper class would also work, but it would be one more thing to find, and the rule would sit apart from the fields it describes.

The shared rule goes into one static method, isFilled, which is true when a String is neither null nor of length zero. It deliberately does not trim. The existing mapper checks treat a single space as content, and I do not want the interface to call a text absent while a mapper goes on sending it. Being static on an interface, it is not inherited by implementing classes, so it adds nothing to their own method set.

For the issue, hasDealIss is true when either DealIssTyp or DealIssName is filled. I leave DealIssID out on purpose. It is an int, so it always holds some number, and I have no safe way to tell a real identifier from an unset one here. Treating zero as unset would be a guess about how entities initialise the field. The comment on the method says so, because a deal with only an identifier gets false and a caller should not be surprised by that.

The texts deserve more than a yes or no. listDealTxt returns the filled ones of the three in field order, and hasDealTxt asks whether that list is empty, so the two can never disagree. Take a deal with DealTxt1 null, DealTxt2 "Callable" and DealTxt3 "Taxable". Under the present accessors a reader gets null, "Callable" and "Taxable" from three calls and must skip the gap itself. With the new methods listDealTxt gives a list of "Callable" and "Taxable", and hasDealTxt gives true. If all three are null or empty, the list is empty rather than null and hasDealTxt is false. The list is built afresh on every call, so a caller that sorts it or adds to it does not touch the deal.

Size has a wrinkle that the interface already documents: DealSize is a primitive double and can never hold null. A reader that sees 0.0 therefore cannot tell a size of zero from one that never arrived. I do not try to solve that with a comparison to zero, since that would call a genuine zero missing. What can be answered honestly is whether DsplyDealSize is filled, and hasDsplyDealSize answers just that. With DealSize 0.0 and DsplyDealSize "0", it returns true; with DsplyDealSize null it returns false, whatever the double says.

For the EntUsr pair, hasEntUsr is true when either half is filled. Requiring both would make a deal with EntUsrI "trader7" and an empty EntUsrDT look as if it carried nothing, and a reader relying on the answer would silently drop the half that is there. With the either-half rule that deal answers true, and the caller can still look at each getter to see which part is missing.

Naming matters a little here. I avoid the get prefix for all the new methods so that anything which discovers properties by getter name does not pick up a derived value as though it were another deal field. The accessors themselves keep their signatures, so present callers and mappers read and write exactly as they do now. The opening comment describes only the pairs, so it needs a sentence on the derived methods too.

Two things still have to be checked. Default and static interface methods need Java 8 as the source level, so the build has to be on that or later. Also, GFISyncDealEntity passes its getters on to another entity and probably guards each call separately. An inherited answer that reads two or three fields would then not be a single atomic reading, and a concurrent update could fall between the calls. That is no worse than a caller making the same calls itself, but a class that needs a consistent answer can override the method.

A test can use a small implementation with settable fields. It should pin down null, empty and single-space Strings, a text only in DealTxt3, a gap in the middle of the texts with the order kept, an issue with only an identifier, and each half of the EntUsr pair alone. It should also change a returned text list and confirm that the next call still gives the deal's own texts.

@@ -3,8 +3,14 @@
  * this type rather than a concrete class. Scalar fields have plain accessors. Each of the four
  * nested collections has a whole-list pair typed as GFISubEntityList and a single-item pair, in
  * which the getter takes a String key and the setter takes only the sub-entity.
+ *
+ * Beside the pairs stand a few default methods that tell which groups of fields a deal carries.
+ * They are worked out from the getters alone, so an implementing class need not supply them.
  */
 package zallarex.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Accessors for deal entities.
@@ -12,6 +18,15 @@
 
 public interface GFIDealInterface extends GFIBaseEntity
 {
+	/**
+	 * The one rule for a String field that carries something: neither null nor empty. Blanks count
+	 * as content.
+	 */
+	public static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	public int getDealI();
 	public void setDealI(int        value);
 
@@ -50,6 +65,15 @@
 	public String getDealIssName();
 	public void setDealIssName(String        value);
 
+	/**
+	 * True when DealIssTyp or DealIssName is filled. DealIssID does not count, since an int has no
+	 * empty value: a deal with nothing but an ID gives false.
+	 */
+	public default boolean hasDealIss()
+	{
+		return isFilled(getDealIssTyp()) || isFilled(getDealIssName());
+	}
+
 	public String getDealTxt1();
 	public void setDealTxt1(String        value);
 
@@ -60,6 +84,31 @@
 	public void setDealTxt3(String        value);
 
 	/**
+	 * The filled ones of DealTxt1, DealTxt2 and DealTxt3, in that order and without gaps. Never
+	 * null; the list is new on each call, so changing it leaves the deal as it is.
+	 */
+	public default List<String> listDealTxt()
+	{
+		List<String> filled = new ArrayList<String>();
+		for (String txt : new String[] { getDealTxt1(), getDealTxt2(), getDealTxt3() })
+		{
+			if (isFilled(txt))
+			{
+				filled.add(txt);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * True when at least one of the three deal texts is filled.
+	 */
+	public default boolean hasDealTxt()
+	{
+		return !listDealTxt().isEmpty();
+	}
+
+	/**
 	 * DealSize is a primitive double, so it can never hold null; GFIDealGemfireMap therefore skips
 	 * this setter when the message lacks the key.
 	 */
@@ -68,6 +117,15 @@
 
 	public String getDsplyDealSize();
 	public void setDsplyDealSize(String        value);
+
+	/**
+	 * True when DsplyDealSize is filled. Says nothing about DealSize, where 0.0 may be a real size
+	 * or one that was never set.
+	 */
+	public default boolean hasDsplyDealSize()
+	{
+		return isFilled(getDsplyDealSize());
+	}
 
 	public String getStateC();
 	public void setStateC(String        value);
@@ -83,6 +141,14 @@
 
 	public String getEntUsrDT();
 	public void setEntUsrDT(String        value);
+
+	/**
+	 * True when EntUsrI or EntUsrDT is filled; one half is enough, so that it is not overlooked.
+	 */
+	public default boolean hasEntUsr()
+	{
+		return isFilled(getEntUsrI()) || isFilled(getEntUsrDT());
+	}
 
 	public GFISubEntityList getDealMuniList();
 	public void  setDealMuniList(GFISubEntityList    value);
